A route on the map can only be drawn as a chain of separate two-point overlays, one per leg. A long route therefore fills the map's overlay list with hundreds of tiny overlays, each projecting its own endpoints. It also never looks like one continuous line: every leg is stroked on its own, so with a translucent colour the round ends pile up and leave darker blobs at each turn. I would like one overlay that takes the whole ordered list of points and draws the route as a single joined line in a chosen colour. The existing start, segment and end pieces must keep working unchanged.

Today the overlay is built from exactly two GeoPoints and a mode. In segment mode, draw projects gp1 and gp2 through the map's projection, sets the paint to a stroke of LINE_WIDTH with a round cap, and calls canvas.drawLine. A route of n points therefore needs n − 1 segment overlays, plus the start and end dot overlays. That is how the map view builds a route today: it adds one overlay per pair of neighbouring points, followed by a dot overlay for the destination.

This causes two problems. The first is cost. Every overlay in the map's list is drawn on every frame, and each segment overlay asks for the projection and allocates two Point objects through toPixels(gp, null). For a route of 100 points that is 99 overlays, 198 projections and 198 new Points per frame, just for the line. The second is appearance. Each leg is a separate stroke with round caps. Where two legs meet, both caps cover the shared pixel. With an opaque colour this cannot be seen, but with any alpha the joint is painted twice and shows up darker. Take three points A, B and C drawn in a half-transparent blue. The present code draws A–B and B–C independently, so the disc around B gets about 75% coverage while the rest of the line gets 50%. Drawn as one stroke, the joint is painted once and matches the rest of the line.

The natural fix is to draw the whole route as one android.graphics.Path: moveTo the first projected point, lineTo each of the rest, then one drawPath with a round stroke join. That gives a single stroke, so the joints are painted once and bend smoothly, and the map only has to manage one overlay for the line.

I also considered leaving the class alone and letting callers merge segments somehow, but the segment mode has no way to know its neighbours. I considered reusing the existing two-point constructor with some extra points tacked on, but that would make the meaning of gp1 and gp2 murky. A separate constructor that takes a List of GeoPoints and a colour is cleaner. It sets a new fourth mode, so getMode still tells callers what kind of piece an overlay is. A test helper already finds overlays by comparing getMode against a value, and that keeps working for modes 1 to 3 and can be used with the new one.

For the new mode I still fill gp1 with the first point of the route and gp2 with the last. The fields stay meaningful, and if someone later wants to reuse the start and end dots they already hold the right points. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. If the caller later mutates the list it passed in, the overlay will not change what it draws between frames. A read-only getter exposes the points so a test can check what was stored. The existing four-argument constructor sets the new field to null, because those modes never read it. All three existing call shapes compile and behave exactly as before.

A route needs at least two points to be a line, and the first and last points must exist to fill gp1 and gp2. So the constructor rejects a null list or one with fewer than two points with an IllegalArgumentException. Failing loudly at construction is better than silently drawing nothing in draw, where the mistake would be hard to trace. A route whose points are all equal is still accepted; the path then has zero length, and with a round cap it shows as a dot, the same as a degenerate segment today.

In draw, the new branch reuses one Point for every toPixels call instead of passing null. A long route then does not allocate a Point per vertex per frame; only the Path and one Point are created once per draw. The paint is set to STROKE with LINE_WIDTH, a ROUND cap and, new for this mode, a ROUND join. Each overlay has its own Paint instance and the other branches set the style, colour and width they need, so setting the join here affects no other overlay. The shadow pass is still skipped by the early return, as for every mode.

The header comment describes modes 1 to 3 only. It has to gain a sentence on mode 4 and the list constructor so it stays true. The imports grow by Path, ArrayList, Collections and List. Nothing else in the file changes: the existing constants, their values, the default colour and the other draw branches stay as they are.

A test should pin down several things. An overlay built from a three-point list reports mode 4. Its stored route equals the input and cannot be modified. Changing the caller's list afterwards does not change the stored route. A list of one point, an empty list and null each throw IllegalArgumentException. The existing constructors still report modes 1, 2 and 3.

@@ -2,14 +2,22 @@
  * One piece of a route drawn on the map through the map's projection. Mode 1 draws the start point
  * as a dot at the first GeoPoint, mode 2 a line from the first GeoPoint to the second in the
  * overlay's colour, mode 3 the end point as a dot at the second GeoPoint. The three-argument
- * constructor uses the default colour (blue). Drawn in the map's second (non-shadow) pass.
+ * constructor uses the default colour (blue). Mode 4, built from a list of at least two
+ * GeoPoints, draws the whole route as one joined line in the overlay's colour; its first and
+ * last points also serve as the first and second GeoPoint. Drawn in the map's second
+ * (non-shadow) pass.
  */
 package com.cylazo.sketchmemo_p1000.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -21,6 +29,7 @@
     public static final int MODE_START = 1;
     public static final int MODE_SEGMENT = 2;
     public static final int MODE_END = 3;
+    public static final int MODE_ROUTE = 4;
 
     private static final int DEFAULT_COLOR = Color.BLUE;
     private static final float POINT_RADIUS = 6;
@@ -30,6 +39,7 @@
     private final GeoPoint gp2;
     private final int mode;
     private final int color;
+    private final List<GeoPoint> route;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,10 +52,26 @@
         this.gp2 = gp2;
         this.mode = mode;
         this.color = color;
+        this.route = null;
+    }
+
+    public PathOverlay(List<GeoPoint> route, int color) {
+        if (route == null || route.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least two points");
+        }
+        this.route = Collections.unmodifiableList(new ArrayList<GeoPoint>(route));
+        this.gp1 = this.route.get(0);
+        this.gp2 = this.route.get(this.route.size() - 1);
+        this.mode = MODE_ROUTE;
+        this.color = color;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    public List<GeoPoint> getRoute() {
+        return route;
     }
 
     @Override
@@ -70,6 +96,23 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(color);
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+        } else if (mode == MODE_ROUTE) {
+            Path path = new Path();
+            Point p = new Point();
+            for (int i = 0; i < route.size(); i++) {
+                projection.toPixels(route.get(i), p);
+                if (i == 0) {
+                    path.moveTo(p.x, p.y);
+                } else {
+                    path.lineTo(p.x, p.y);
+                }
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(LINE_WIDTH);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
         }
     }
 }
